Callers that need the indexes of several consecutive records, such as a page of rows or a block to prefetch, have to call the single-record lookup once per record and build the result themselves. The indexer contract should offer a way to ask for a contiguous run of records in one call. Existing implementations must keep compiling and behaving as they do, and implementations that can serve a run more cheaply should be able to do so.

Apart from getHeadersIndex(), the Indexer interface exposes exactly one way to reach record positions: getRecordIndex(int), which takes a 1 based record number counted with the header slot and returns one RecordIndex. Its contract is fairly subtle. Record 1 may come back as null when the source has no headers, and an invalid number, 0 or beyond the total, raises NoSuchRecordException. Data sources such as CompositeDataSource fetch positions one by one, so any caller that wants a range has to repeat that loop and work out the slot mapping again.

I want a range lookup on the interface itself, taking a first and a last record number, both inclusive and in the same numbering as getRecordIndex. Adding an abstract method would break every implementer, including FileStoredIndexer, ShuffledInMemoryIndexer and RSIndexer, and I am not touching those. So it becomes a default method that loops over getRecordIndex. Every current implementation inherits working behaviour for free, and a file-backed or result-set-backed indexer can later override it to read the run in one pass. This probably needs the build to target Java 8 or later, which should be confirmed. I considered a "first plus count" signature, but inclusive bounds match how getRecordIndex and the range arguments of shuffle already speak about records, so callers do not have to translate.

Most edge cases are left to getRecordIndex. A last record past the end produces the same NoSuchRecordException the caller would get from a single lookup, because the loop simply asks for that number. The null-for-record-1 rule also carries over unchanged, so on a headerless source a request for 1 to 1 yields an array holding one null entry, and the Javadoc says so. The new method does reject two things up front with IllegalArgumentException. The first is a last record below the first. The second is a first record below 1. Without that second check, a very negative first record could overflow the size computation, and the method would fail with NegativeArraySizeException before getRecordIndex ever saw the bad number. That makes 0 behave differently here than in the single lookup, and I document it explicitly. getRecordIndex's comment gains a cross-reference so readers find the range form.

As an example, on a source whose indexer has five lines, getRecordIndexes(2, 4) returns an array of length 3 whose entries equal getRecordIndex(2), (3) and (4) in that order. Today the same result needs three calls and a hand-built array. A call of getRecordIndexes(5, 4) throws IllegalArgumentException naming the range, and getRecordIndexes(4, 9) throws whatever getRecordIndex(6) throws, after records 4 and 5 were looked up.

A test should pin down several things. Each entry must be identical to the single lookup for the same number. The array length must be last minus first plus one. Record 1 on a headerless source must give a null entry. An out-of-range last record must propagate the single-lookup exception. An inverted range and a first record of 0 must both throw IllegalArgumentException. Nothing else in the interface changes.

@@ -29,6 +29,7 @@
 	 * method throws NoSuchRecordException if the record index is invalid. the
 	 * index is invalid either 0 or more than max specified in total records.
 	 * 
+	 * @see #getRecordIndexes(int, int)
 	 * @param recordNumber
 	 * @return Record index
 	 * @throws DatabankDataSourceException
@@ -40,6 +41,36 @@
 	 * @return total number of lines in databank
 	 */
 	public int getLineCount();
+
+	/**
+	 * Get the indexes of a contiguous run of records, from firstRecord to
+	 * lastRecord inclusive, using the same 1 based numbering as
+	 * {@link #getRecordIndex(int)}. Entry 0 of the returned array holds the index
+	 * of firstRecord. As with getRecordIndex, the entry for record 1 may be null
+	 * if the source has no headers.
+	 * <p>
+	 * Implementations that can read a run more cheaply may override this; the
+	 * default asks for each record in turn.
+	 * 
+	 * @param firstRecord first record number, 1 based
+	 * @param lastRecord last record number, inclusive
+	 * @return array of lastRecord - firstRecord + 1 record indexes
+	 * @throws IllegalArgumentException if firstRecord is below 1 or lastRecord is below firstRecord
+	 * @throws DatabankDataSourceException if any record in the run is invalid
+	 */
+	public default RecordIndex[] getRecordIndexes(int firstRecord, int lastRecord) throws DatabankDataSourceException
+	{
+		if (firstRecord < 1 || lastRecord < firstRecord)
+		{
+			throw new IllegalArgumentException("Invalid record range " + firstRecord + " to " + lastRecord);
+		}
+		RecordIndex[] indexes = new RecordIndex[lastRecord - firstRecord + 1];
+		for (int i = 0; i < indexes.length; i++)
+		{
+			indexes[i] = getRecordIndex(firstRecord + i);
+		}
+		return indexes;
+	}
 
 	/**
 	 * Uses specified seed to randomize record orders. If the seed is zero, that
